Named queries are only gathered per persistence facet. When a facet has several persistence units, the queries of all of them end up in one list, and nothing in the result says which unit a query came from. Code working inside one unit therefore gets names that belong to another.

It should be possible to ask for the named queries of a single unit of a facet, both for the merged mappings and for those read from the XML mapping files. A unit with no known queries gives an empty array. The existing facet-wide result keeps its contents and order.

The loss happens in processMappings. It receives the facet, the unit and one set of mappings, and right after fetching the mappings' model helper it looks up a query list with info.allQueries.get(facet). Every named and native query found afterwards goes straight into that list. The comment there says outright that the list is shared by all units and mapping files of the facet, so the unit is known when a query is read and forgotten as soon as it is stored.

Roles do not suffer from this. The processClass calls next to the query lines pass unit and facet along with the entity or the mapped superclass. Queries are the odd ones out, and anything that wants to offer or resolve query names within one unit has to accept names from its neighbours.

Take a facet with two units, visited in the order orders, billing. The orders mappings have an entity with a named query A and a native query B, plus a mappings-level query C. The billing mappings have a mapped superclass with a named query D. Today the facet's list is A, B, C, D, an array of four, and a caller who only cares about billing cannot tell that D is the one that counts. With the unit kept, asking for orders gives A, B, C, asking for billing gives D, and the facet-wide list is still A, B, C, D.

One way out is to leave the index alone and have a getter walk the roles of a unit and ask each object for its queries. I don't want that. It repeats the traversal on every call, and it misses the queries that the mappings model helper returns directly, because those hang on no class role at all; in the example C would vanish from orders. The rebuild already visits every query with the unit at hand, so the index is the right place to keep the association.

I also don't want to replace the facet list with a per-unit structure and flatten it on demand. The facet-wide list has a definite order today, namely the order in which mappings are processed, and a hash map of units would not give that back. Keeping the facet list as it is and storing a second, unit-level view beside it costs some extra references and leaves the existing result out of the discussion.

For the second view I nest the maps: facet first, then unit, then the list. A map keyed by unit alone would be shorter, but it would quietly mix queries if equal units ever turned up under two facets. I can't rule that out from here, and the facet is already the key of the existing map, so asking for both reads naturally. The lookup depends on the unit a caller passes being equal to the one seen during the rebuild. Units obtained from the facet are probably fine in that respect, but the equality of the concrete unit implementations still has to be checked.

Writing each query twice at all six addAll calls would be noisy and easy to get wrong later, when someone adds a seventh source and remembers only one of the targets. So processMappings collects into one local list in the same sequence as now: entity queries, then those of mapped superclasses, then the ones declared at mappings level. At the end a single helper, addQueries, appends that list to the facet's list and to the unit's list. The sequence inside one set of mappings is unchanged, and successive sets still append one after the other.

This does delay the moment the facet's list comes into being, from the start of processMappings to its end. If the method throws halfway, the facet's list lacks the partial queries it would have held before. That should not matter, since the class comment on Info says a new instance is filled per compute call and only read afterward, so a half-filled one is probably never handed to a getter.

A unit may be spread over several mapping files, and the helper has to append instead of overwrite. If one unit has a first file with query A and a second with query B, addQueries runs twice for the same facet and unit; the second run finds the existing list and the unit ends up with A, B. If two units list the same file, each gets its queries, and the facet-wide list holds them once per unit, just as it does now. I leave duplicates alone in both views.

On the reading side there are two public getters, getMergedQueries and getXmlQueries, which differ only in the key they read the Info from. Both go through getUnitQueries, which returns an empty array when the facet is unknown, when the unit is unknown under that facet, and, through toArray on an empty list, when the unit has mappings without any queries. That follows getAllMergedQueries, which also answers with an empty array when it has no list. A fresh array per call means a caller can't disturb the cached lists.

The holder is created with new PersistenceRoleHolderImpl(PsiManager.getInstance(project)), and that construction is unaffected. Code that holds it through its base type will probably need matching declarations there before it can call the new getters; that is a separate step. The comments on the class and on Info describe queries as gathered per facet, so both should mention the unit as well.

A test should pin the two-unit example: three queries for orders in the order A, B, C, one for billing, and four for the facet in the present order. It should also cover a unit with two mapping files on the XML side, a unit whose mappings declare no queries, and a unit asked for under the wrong facet, the last two giving arrays of length zero.

@@ -5,8 +5,8 @@
  * lazily computed CachedValues stored on the project, and are rebuilt after out-of-code-block PSI
  * changes. Each rebuild walks every persistence facet and unit and passes the mappings to
  * processMappings. That method records one role per entity, embeddable, mapped superclass and
- * listener in a fresh Info, and gathers named queries per facet. The getters read the current Info
- * and copy its lists into arrays.
+ * listener in a fresh Info, and gathers named queries per facet and per unit of each facet. The
+ * getters read the current Info and copy its lists into arrays.
  */
 package com.intellij.persistence.roles;
 
@@ -114,6 +114,29 @@
 		return roleList == null ? new PersistenceQuery[0] : roleList.toArray(new PersistenceQuery[roleList.size()]);
 	}
 
+	/**
+	 * Returns the named queries of a single unit of the facet, while getAllMergedQueries returns
+	 * those of all its units together. The array is empty for an unknown facet or unit.
+	 */
+	@NotNull
+	public PersistenceQuery[] getMergedQueries(PersistenceFacet facet, PersistencePackage unit)
+	{
+		return getUnitQueries(facet, unit, myProject.getUserData(MERGED_KEY).getValue());
+	}
+
+	@NotNull
+	public PersistenceQuery[] getXmlQueries(PersistenceFacet facet, PersistencePackage unit)
+	{
+		return getUnitQueries(facet, unit, myProject.getUserData(XML_KEY).getValue());
+	}
+
+	private static PersistenceQuery[] getUnitQueries(final PersistenceFacet facet, final PersistencePackage unit, final Info info)
+	{
+		final Map<PersistencePackage, List<PersistenceQuery>> unitMap = info.unitQueries.get(facet);
+		final List<PersistenceQuery> queryList = unitMap == null ? null : unitMap.get(unit);
+		return queryList == null ? new PersistenceQuery[0] : queryList.toArray(new PersistenceQuery[queryList.size()]);
+	}
+
 	private static PersistenceClassRole[] getRoles(final PsiClass psiClass, final Info info)
 	{
 		// The map is keyed by the classes resolved from mapping clazz values, so the lookup uses
@@ -159,6 +182,41 @@
 	private static void processMappings(Info info, PersistenceFacet facet, PersistencePackage unit, PersistenceMappings mappings)
 	{
 		final PersistenceMappingsModelHelper mappingsModelHelper = mappings.getModelHelper();
+		// Collects the queries of these mappings in visit order; addQueries stores them at the end.
+		final List<PersistenceQuery> queries = new ArrayList<PersistenceQuery>();
+		for(PersistentEntity entity : mappingsModelHelper.getPersistentEntities())
+		{
+			// The class value may be null when it does not resolve. processClass still adds such a
+			// role to allRoles but leaves it out of the class map.
+			processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
+			// Named and native queries are collected from entities and mapped superclasses only;
+			// embeddables contribute none.
+			queries.addAll(entity.getObjectModelHelper().getNamedQueries());
+			queries.addAll(entity.getObjectModelHelper().getNamedNativeQueries());
+		}
+		for(PersistentEmbeddable embeddable : mappingsModelHelper.getPersistentEmbeddables())
+		{
+			processClass(info, embeddable.getClazz().getValue(), PersistenceClassRoleEnum.EMBEDDABLE, embeddable, unit, facet);
+		}
+		for(PersistentSuperclass mappedSuperclass : mappingsModelHelper.getPersistentSuperclasses())
+		{
+			processClass(info, mappedSuperclass.getClazz().getValue(), PersistenceClassRoleEnum.MAPPED_SUPERCLASS, mappedSuperclass, unit, facet);
+			queries.addAll(mappedSuperclass.getObjectModelHelper().getNamedQueries());
+			queries.addAll(mappedSuperclass.getObjectModelHelper().getNamedNativeQueries());
+		}
+		for(PersistenceListener entityListener : mappingsModelHelper.getPersistentListeners())
+		{
+			processEntityListenerClass(info, entityListener.getClazz().getValue(), entityListener, unit, facet);
+		}
+		// Queries declared at mappings level are appended after those of the objects in the same
+		// mappings.
+		queries.addAll(mappingsModelHelper.getNamedQueries());
+		queries.addAll(mappingsModelHelper.getNamedNativeQueries());
+		addQueries(info, facet, unit, queries);
+	}
+
+	private static void addQueries(Info info, PersistenceFacet facet, PersistencePackage unit, List<PersistenceQuery> queries)
+	{
 		// One query list per facet is created on first use and shared by all its units and mapping
 		// files. Queries from several units append to the same list, with no removal of
 		// duplicates.
@@ -167,34 +225,20 @@
 		{
 			info.allQueries.put(facet, allQueries = new ArrayList<PersistenceQuery>());
 		}
-		for(PersistentEntity entity : mappingsModelHelper.getPersistentEntities())
-		{
-			// The class value may be null when it does not resolve. processClass still adds such a
-			// role to allRoles but leaves it out of the class map.
-			processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
-			// Named and native queries are collected from entities and mapped superclasses only;
-			// embeddables contribute none.
-			allQueries.addAll(entity.getObjectModelHelper().getNamedQueries());
-			allQueries.addAll(entity.getObjectModelHelper().getNamedNativeQueries());
-		}
-		for(PersistentEmbeddable embeddable : mappingsModelHelper.getPersistentEmbeddables())
-		{
-			processClass(info, embeddable.getClazz().getValue(), PersistenceClassRoleEnum.EMBEDDABLE, embeddable, unit, facet);
-		}
-		for(PersistentSuperclass mappedSuperclass : mappingsModelHelper.getPersistentSuperclasses())
-		{
-			processClass(info, mappedSuperclass.getClazz().getValue(), PersistenceClassRoleEnum.MAPPED_SUPERCLASS, mappedSuperclass, unit, facet);
-			allQueries.addAll(mappedSuperclass.getObjectModelHelper().getNamedQueries());
-			allQueries.addAll(mappedSuperclass.getObjectModelHelper().getNamedNativeQueries());
-		}
-		for(PersistenceListener entityListener : mappingsModelHelper.getPersistentListeners())
-		{
-			processEntityListenerClass(info, entityListener.getClazz().getValue(), entityListener, unit, facet);
-		}
-		// Queries declared at mappings level are appended after those of the objects in the same
-		// mappings.
-		allQueries.addAll(mappingsModelHelper.getNamedQueries());
-		allQueries.addAll(mappingsModelHelper.getNamedNativeQueries());
+		allQueries.addAll(queries);
+
+		// The unit's own list is shared only by the mapping files of that unit.
+		Map<PersistencePackage, List<PersistenceQuery>> unitMap = info.unitQueries.get(facet);
+		if(unitMap == null)
+		{
+			info.unitQueries.put(facet, unitMap = new THashMap<PersistencePackage, List<PersistenceQuery>>());
+		}
+		List<PersistenceQuery> unitQueries = unitMap.get(unit);
+		if(unitQueries == null)
+		{
+			unitMap.put(unit, unitQueries = new ArrayList<PersistenceQuery>());
+		}
+		unitQueries.addAll(queries);
 	}
 
 	/**
@@ -233,12 +277,14 @@
 
 	/**
 	 * Result of one recomputation: roles per class, every role in visit order, and named queries
-	 * per facet. A new instance is filled per compute call and only read afterward.
+	 * per facet and per unit within a facet. A new instance is filled per compute call and only
+	 * read afterward.
 	 */
 	private static class Info
 	{
 		final Map<PsiClass, List<PersistenceClassRole>> map = new THashMap<PsiClass, List<PersistenceClassRole>>();
 		final List<PersistenceClassRole> allRoles = new ArrayList<PersistenceClassRole>();
 		final Map<PersistenceFacet, List<PersistenceQuery>> allQueries = new THashMap<PersistenceFacet, List<PersistenceQuery>>();
+		final Map<PersistenceFacet, Map<PersistencePackage, List<PersistenceQuery>>> unitQueries = new THashMap<PersistenceFacet, Map<PersistencePackage, List<PersistenceQuery>>>();
 	}
 }
